When the Audience Network SDK fails to start, every waiting caller gets a code-104 error whose message is just the SDK's own reason, passed through unchanged. That text does not say that initialization failed. It can also be blank, so logs or debug screens show an error with no explanation. The failure message should say plainly that the SDK failed to initialize, and add the SDK's reason when there is one.

Today `onInitialized` walks the queued callbacks. On a failed result it hands each one `new AdError(104, result.getMessage(), "com.google.ads.mediation.facebook")`. The code and domain already identify the source for anyone who knows them. The human-readable part, though, is whatever the SDK returned. If that is a short phrase, a reader cannot tell it came from initialization and not from an ad load. If it is null or empty, the error has no usable text at all. Nothing in this class rewrites it, so the message is only as good as the SDK's string.

I want one place that turns an `InitResult` into the message text, called where the `AdError` is built. A small private static helper fits. It reads `result.getMessage()` and treats null or all-whitespace as missing. Missing gives a fixed sentence saying the SDK failed to initialize and gave no reason. Otherwise it prefixes the trimmed reason with a lead-in that says the SDK failed to initialize. Inlining a ternary inside the loop would work too, but it would bury the wording in the middle of the callback dispatch. A named helper keeps the loop readable and keeps the wording together.

I keep everything else as it is. The error code stays 104 and the domain string stays the same, since mediation code and dashboards probably key on those. Success still calls `onSuccess`, and one `AdError` is still built per callback, so nothing about sharing instances changes. `initSucceeded` and the clearing of `pendingCallbacks` are untouched, so retry after failure behaves as before. The header comment describes the failure as a code-104 error, so I extend that sentence to say what the message now contains. The SDK's message is trimmed before it is appended so stray whitespace does not end up mid-sentence.

Two examples. A failed result whose `getMessage()` returns an empty string gives every queued callback an error with message "" today. Under the new lines, the message is "Audience Network SDK failed to initialize and gave no reason." A failed result with message "Network unavailable" gives exactly "Network unavailable" today. Under the new lines it gives "Audience Network SDK failed to initialize: Network unavailable". A successful result produces no error in either case.

A test should cover four cases: a null message, a whitespace-only message, a normal message with surrounding spaces, and a success result. It should assert the exact message text, that the code is still 104 and the domain unchanged, and that each queued callback receives the failure exactly once.

@@ -3,8 +3,10 @@
  * start was running. One shared instance holds two flags and a list of waiting callbacks. While a
  * start is in flight, initialize queues the callback; after a success it answers at once;
  * otherwise it begins a start with itself as the listener. onInitialized records the outcome,
- * calls each queued callback with success or a code-104 error, and then empties the list. After a
- * failure, initSucceeded stays false, so the next initialize call starts the SDK again.
+ * calls each queued callback with success or a code-104 error, and then empties the list. The
+ * error message always states that the SDK failed to initialize and adds the SDK's own reason when
+ * it reports one. After a failure, initSucceeded stays false, so the next initialize call starts
+ * the SDK again.
  */
 package o;
 
@@ -71,7 +73,7 @@
          if (result.isSuccess()) {
             callback.onSuccess();
          } else {
-            callback.onFailure(new AdError(104, result.getMessage(), "com.google.ads.mediation.facebook"));
+            callback.onFailure(new AdError(104, describeFailure(result), "com.google.ads.mediation.facebook"));
          }
       }
 
@@ -80,6 +82,17 @@
       this.pendingCallbacks.clear();
    }
 
+   // Turns a failed result into a message that says what went wrong even when the SDK reports no
+   // reason, so the error text is never blank.
+   private static String describeFailure(AudienceNetworkAds.InitResult result) {
+      String reason = result.getMessage();
+      if (reason == null || reason.trim().isEmpty()) {
+         return "Audience Network SDK failed to initialize and gave no reason.";
+      }
+
+      return "Audience Network SDK failed to initialize: " + reason.trim();
+   }
+
    public interface InitCallback {
       void onFailure(AdError error);
 
